The confirm popup that steps through granted items gives its caller no way to learn when the player has confirmed the last row. The window simply hides itself and resets its index, so a screen that wants to go on afterwards (start the next step, show another message, unlock input) has to poll visibility or guess. Callers should be able to hand over an optional action along with the rows, run exactly once after the final confirm. Existing calls that pass only the rows must behave exactly as they do today.

The window keeps the rows in `item` and the current position in `indexShow`. `show(int[][] item)` makes the window visible, stores the array, drops the previous `GameItem` and builds a new one for `item[indexShow]`. The confirm button's `touchUp` does the stepping. If `indexShow+1 < item.length` it increments `indexShow` and calls `show(item)` again. Otherwise it calls `setVisible(false)` and sets `indexShow = 0`. Nothing else happens at the end of a sequence.

That is the gap. The screen that opens the window sets `cWindow.indexShow = 0` and then calls `cWindow.show(granted)`. After that it has no signal that the player has worked through every row. A caller that wants to react to the end has nothing to hook into. It would have to check `isVisible()` every frame, or put its own listener on a button that is private to the window. The window is the only thing that knows when the last confirm happened, so it should report it.

I want an optional completion action passed with the rows: a second `show` overload taking the array and a `Runnable`. `Runnable` is in the standard library, needs no import, and suits a one-shot "continue now" signal. I considered a setter for the callback instead. But the action belongs to one sequence of rows, not to the window for its whole life, and a setter invites a stale callback left over from a previous sequence firing at the wrong time. Passing it together with the rows ties the two together. The existing one-argument `show` delegates with `null`. A plain call therefore starts a sequence with no callback and behaves exactly as before: hide, reset, nothing else.

The button's advance step currently calls the public `show(item)`. Once `show` takes charge of storing the callback, that re-entry becomes a problem. Calling `show(item)` from the button would route through the one-argument overload and wipe the callback halfway through the sequence. So I split the row-building part into a private `showRow()`. It does `setVisible(true)`, the removal of the old `imgItem`, the switch on column 0 and the `addActor`. Both public entry points end up there. The button calls `showRow()` directly, leaving both the stored array and the callback untouched. Inside `showRow()` there is no parameter named `item` any more, so `item[indexShow][0]` and `item[indexShow][1]` read the field. That is the same array that `this.item` pointed to before, because the old `show` assigned the parameter to the field first.

The end of a sequence moves into a private `finish()`. It keeps the existing order: `setVisible(false)`, then `indexShow = 0`. Only after that does it run the callback. The order matters. A likely use of the callback is to open the next batch of rows right away, by calling `show(next, another)` from inside it. By then the window is already reset, with index 0, so the new sequence starts from its first row, as the header comment promises. The new `setVisible(true)` from `showRow()` wins over the earlier hide.

The callback has to fire once per sequence, so `finish()` copies `onFinished` into a local, sets the field to `null`, and only then runs the local. If the field were cleared after the run, a callback that starts a new sequence with a fresh callback would have that fresh callback erased right away. If it were never cleared, a later confirm on the same sequence would not be possible anyway, but a later `show` through the one-argument overload would still be guarded. The explicit clearing makes the once-only rule clear.

`dispose()` currently only calls `clear()`. I also set `onFinished` to `null` there, so a disposed window does not hold a reference to screen code through a pending callback. That is part of the same feature: the window now holds something from outside, and letting it go on dispose is its job. The caller's `cWindow.dispose()` keeps working unchanged.

Some cases to consider. If the window is hidden by other means, say the screen calling `setVisible(false)`, the callback does not run. Only the confirm path on the last row counts as finishing. This matches the request: the action runs after the final confirm, not on any close. An empty array still fails in `showRow()` at `item[indexShow][0]`, exactly as the current `show` would. I am not changing that, because this feature is not about input validation. A caller that sets `indexShow` itself before `show`, as the cover screen does, keeps that ability, since neither overload touches `indexShow`.

Take a three-row array with a callback. Today, `show(rows)` with `indexShow` at 0 shows row 0. The presses take `indexShow` to 1 and then 2. The third press finds `2+1 < 3` false, hides the window and sets the index to 0. The caller hears nothing. With the change, `show(rows, cb)` shows row 0 and the presses show rows 1 and 2 through `showRow()`. The third press runs `finish()`, which hides the window, resets the index to 0 and then calls `cb.run()` exactly once. With a one-row array, the first press goes straight to `finish()`, since `0+1 < 1` is false, and the callback runs on that first confirm.

For the same three rows passed through the old one-argument `show(rows)`, the visible behaviour is identical before and after. The rows step the same way and the window hides and resets the same way. The only difference is that `finish()` finds a `null` callback and skips it. That keeps `cWindow.show(granted)` compatible.

The header comment says the confirm button "calls show again". After the split that is no longer literally true, so I reword it: the button rebuilds the item for the new row, and the end of the sequence runs the optional finish callback after the reset. The in-line comment about three rows hiding the window on the third press gains a note that it also runs the callback. The comment on the removal of the previous item stays true inside `showRow()`.

A test should pin down four things. The callback runs exactly once after the press that follows the last row. It does not run on the earlier presses. When it runs, `indexShow` is already 0 and the window is already hidden. A callback that calls `show` with a second array and a second callback gets the second callback fired at the end of the second sequence, not erased. A further case should check that the one-argument `show` leaves no callback from an earlier two-argument call.

@@ -1,9 +1,10 @@
 /*
  * A modal popup that steps through the rows of an int[][] one at a time, showing each row as a
  * GameItem inside a fixed frame above a half-transparent black overlay. show stores the array and
- * rebuilds the item for row indexShow. The confirm button advances indexShow and calls show again.
- * After the last row it hides the window and resets indexShow to 0, so the next sequence starts
- * from its first row.
+ * rebuilds the item for row indexShow. The confirm button advances indexShow and rebuilds the item
+ * for the new row. After the last row it hides the window and resets indexShow to 0, so the next
+ * sequence starts from its first row, and then runs the finish callback passed to show, if any, so
+ * the caller can continue once every row has been confirmed.
  */
 package com.ralrino.gdx.window;
 
@@ -25,6 +26,9 @@
 	private ImageButton btn_next;
 	private GameItem imgItem;
 	public int indexShow;
+	// Runs once after the last row is confirmed; cleared before it runs so it fires only once per
+	// sequence.
+	private Runnable onFinished;
 
 	public ChangeWindow(String title, WindowStyle style)
 	{
@@ -65,15 +69,14 @@
 				{
 					GameAssets.getInstance().soundPlay(GameAssets.SOUND_BUTTON, false);
 					// With three rows, presses move indexShow from 0 to 1 to 2, and the third
-					// press hides the window.
+					// press hides the window and runs the finish callback.
 					if (indexShow+1 < item.length)
 					{
 						indexShow++;
-						show(item);
+						showRow();
 					}else 
 					{
-						setVisible(false);
-						indexShow = 0;
+						finish();
 					}
 				}
 			}
@@ -84,6 +87,7 @@
 	@Override
 	public void dispose()
 	{
+		onFinished = null;
 		clear();
 	}
 	
@@ -97,8 +101,23 @@
 	
 	public void show(int[][] item)
 	{
+		show(item, null);
+	}
+	
+	/**
+	 * Shows the rows starting at indexShow; onFinished, which may be null, runs once after the
+	 * last row is confirmed, when the window is already hidden and indexShow is back at 0.
+	 */
+	public void show(int[][] item, Runnable onFinished)
+	{
+		this.item = item;
+		this.onFinished = onFinished;
+		showRow();
+	}
+	
+	private void showRow()
+	{
 		setVisible(true);
-		this.item = item;
 		// Removes the previous row's item so the frame holds only one.
 		if (imgItem != null) 
 		{
@@ -123,4 +142,17 @@
 		imgItem.setPosition(91, 93);
 		addActor(imgItem);
 	}
+	
+	private void finish()
+	{
+		setVisible(false);
+		indexShow = 0;
+		// Cleared before running, so a callback that starts a new sequence keeps its own callback.
+		Runnable callback = onFinished;
+		onFinished = null;
+		if (callback != null)
+		{
+			callback.run();
+		}
+	}
 }
